In the renting action slots, each icon's content description is set to the enum constant name of its action. TalkBack can therefore read a raw code identifier to the user alongside the slot's real title. The description has this value only because the dark-mode handling reads it back to find out which icon to reload.

Screen readers should get just the title, so the icons should carry no description, and anything that looks up an icon by the enum name has to stop doing so. On a dark-mode change, the icons of filled slots must still reload and all four backgrounds must still be recoloured.

The root of the problem is one assignment in `bindItem`: `iconView.contentDescription = actionType?.name`. The comment above it says the name is kept so that the icon can be reloaded when the dark mode changes. A content description is text meant for accessibility services, and here it is used as private storage for an enum constant.

The cost falls on users of screen readers. `bindItem` makes the whole slot layout clickable and puts `actionType.title` into the title view. When a clickable container has no label of its own, TalkBack normally composes its announcement from the texts and descriptions of its children. The constant name therefore becomes part of what is spoken, and it is neither translated nor written for people.

Take a type whose constant were called RETURN_CAR, with the title "Return car"; both are made up for illustration. Under the present lines the icon's description is "RETURN_CAR" and the title view shows "Return car", so the user probably hears both. With a null description on the icon, only "Return car" is left to announce. The title already says everything the icon does, so the icon is purely decorative.

I cannot simply clear the description, because the dark-mode observer depends on it. For each icon it checks that the description is neither null nor empty, passes the text to `RentingActivity.RentingActionType.valueOf`, and sets the resulting `icon?.drawable`. With a null description and nothing else changed, every slot would be skipped, and the icons would keep their old drawable after a theme switch. The observer needs another source for the bound types first.

That source should be a typed property on the fragment, `boundActionTypes`, holding the list in slot order. `bindActionItems` is the right place to set it, because the whole list passes through there and slot i shows entry i. The observer then has the enum values themselves, so converting to a string and back through `valueOf` is no longer needed. That also removes the way an unexpected description text could make `valueOf` throw inside the observer.

I considered moving the name into the view's tag instead. That would fix the announcement with fewer changes, but the observer would still keep its state in views and still parse strings. Setting the description to `actionType.title` is no better, since the title would then be offered twice and the observer would still need the type from somewhere. Reading the list again from the fragment arguments would also work, but it means fetching from the Bundle on every emission something the fragment has just bound.

The property should hold a copy, so I use `actionTypes.toList()`. Today the description is written at bind time, so a caller who later changes a mutable list has no influence on which icon is reloaded. If I stored the caller's own reference, inserting an element at the front would make the next dark-state emission load icons that no longer match the titles. Copying keeps the binding a snapshot, as it is now.

With the types at hand, the four nearly identical blocks in the observer can become one. I put the four icon views in a list and `zip` it with `boundActionTypes`. The result is as long as the shorter of the two, which covers both boundary cases without any index checks. The null-safe `icon?.drawable` stays as it is, so a null drawable still clears the image.

With a two-item list, the observer today finds names on the first two icons and null on the third and fourth, so it reloads two. With the new lines, `zip` gives two pairs, and the same two icons are reloaded. With a six-item list there are four pairs, and the fifth and sixth entries are never touched. An empty list gives no pairs at all, so only the backgrounds change.

The background calls stay as four direct `setImageColorInt` calls, now grouped together. They run for every slot on every emission, whether the slot is filled or hidden, and that must not become conditional on the list. I leave them outside the loop for exactly that reason. The colour still comes from `DarkModeManager.ColorType.GrayDE_Gray62`.

Moving the state from the views to the fragment raises one lifecycle question. A description disappears together with its view, while a property survives when the same fragment instance gets a new view. Normally the arguments supply the list again in `onViewCreated`, but if they hold none, the new slots stay unbound, and a leftover list would make the observer load icons into them. I therefore reset `boundActionTypes` to an empty list in `onViewCreated`, before the arguments are read. The order matters, because a reset placed after binding would leave the observer with nothing to reload.

In `bindItem` I set the description to null explicitly instead of just dropping the assignment. This says on the spot that the icon is decorative, and it also overrides any description the layout might give. The comment there about the observer skipping a slot with a null description stops being true, so it goes. The file's header comment describes the same mechanism and has to be rewritten, as does the remark above the observer about icons that carry a name.

For callers, the API stays as it is: `RentingActivity` creates the fragment with its no-argument constructor and configures it, and nothing about that has to change. What does change from outside is that an icon can no longer be found by its enum name. The car issue report test takes the root view of the last `RentingActionFragment`, so I still have to check that it finds its slot by title or view id and not by description. If it does use the description, it should switch to the title, which is what a user perceives.

A test should pin down both halves. After binding a two-item list, all four icon descriptions should be null and the two titles should match the types. After a dark-state emission, the first two icons should show the drawable of their own type, and all four backgrounds should have the current colour. Two further cases are worth having: a shorter list set after a longer one, where the slots beyond the new list must not be reloaded, and a mutable list changed after it was passed in, where the icons must still match the titles.

@@ -2,10 +2,10 @@
  * Shows up to four fixed action slots for renting, each bound from a list of RentingActionType
  * values, and hides slots the list does not fill. The list can be supplied before or after the
  * view exists: setActionTypes binds it directly when the view is ready, and also stores it in the
- * arguments, which onViewCreated reads. Each bound icon keeps its enum name in contentDescription.
- * The dark-mode observer uses that name to reload the icon drawable and to recolor every slot
- * background on each dark-state emission. Taps go to the listener from setOnActionSelected and to
- * the analytics click tracker.
+ * arguments, which onViewCreated reads. The bound types are remembered in boundActionTypes. On each
+ * dark-state emission the observer reloads the icon drawables from them and recolors every slot
+ * background. The icons carry no contentDescription, so screen readers get only the slot title.
+ * Taps go to the listener from setOnActionSelected and to the analytics click tracker.
  */
 package com.wellerix.goSmart.s2g.renting.fragment
 
@@ -31,6 +31,13 @@
      * receives taps. When it is null, taps are only tracked.
      */
     private var onActionSelected: ((RentingActivity.RentingActionType) -> Unit)? = null
+
+    /**
+     * The list last bound to the current view, in slot order: entry 0 belongs to item1. It is empty
+     * while nothing is bound, and it may be longer than the number of slots. The dark-mode observer
+     * reloads the icons from it.
+     */
+    private var boundActionTypes: List<RentingActivity.RentingActionType> = emptyList()
 
     fun setOnActionSelected(listener: ((RentingActivity.RentingActionType) -> Unit)?) {
         onActionSelected = listener
@@ -63,6 +70,9 @@
      * item3 and item4; an empty list hides all four.
      */
     private fun bindActionItems(actionTypes: List<RentingActivity.RentingActionType>) {
+        // Copied, so that a caller changing its list later cannot mix up icons and titles
+        boundActionTypes = actionTypes.toList()
+
         if (actionTypes.size > 0) {
             bindItem(binding.item1, binding.item1Icon, binding.item1Title, actionTypes[0])
         } else {
@@ -94,10 +104,9 @@
         titleView: AppCompatTextView,
         actionType: RentingActivity.RentingActionType?
     ) {
-        // The type name is kept so the icon can be reloaded when the dark mode changes
-        iconView.contentDescription = actionType?.name
-        // When actionType is null, the description set above is also null, so the dark-mode
-        // observer skips reloading this slot's icon.
+        // The icon is decorative: the slot's title already names the action, so screen readers
+        // must not get a second label from the icon.
+        iconView.contentDescription = null
         if (actionType != null) {
             iconView.setImageResource(actionType.icon.drawableRes)
             titleView.text = actionType.title
@@ -128,6 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with unbound slots, whatever an earlier view of this fragment showed.
+        boundActionTypes = emptyList()
+
         // If the arguments hold no list, nothing is bound here, and the slots keep their layout
         // defaults until setActionTypes is called.
         arguments?.getSerializableCompat(
@@ -139,61 +151,25 @@
 
         // Tied to viewLifecycleOwner so emissions stop with the view. The emitted flag is not read
         // directly: each emission re-applies the background color and reloads the drawable of
-        // every slot whose icon carries a name.
+        // every slot that has an entry in boundActionTypes.
         DarkModeManager.darkState()
             .observe(viewLifecycleOwner) { isDarkMode -> // 背景颜色
                 val background = DarkModeManager.ColorType.GrayDE_Gray62
                 binding.item1Background.setImageColorInt(background.color)
-                val icon1Desc = binding.item1Icon.contentDescription
-                if (icon1Desc != null) {
-                    val descStr = icon1Desc.toString()
-                    if (descStr.isNotEmpty()) {
-                        // valueOf throws if the text is not an enum name; here the description is
-                        // written only by bindItem, as a name or null. A null icon or drawable
-                        // clears the image.
-                        binding.item1Icon.setImageDrawable(RentingActivity.RentingActionType.valueOf(descStr).icon?.drawable)
-                    }
+                binding.item2Background.setImageColorInt(background.color)
+                binding.item3Background.setImageColorInt(background.color)
+                binding.item4Background.setImageColorInt(background.color)
+
+                // zip stops at the shorter list, so slots without an entry and entries past the
+                // fourth are both skipped. A null icon or drawable clears the image.
+                listOf(
+                    binding.item1Icon,
+                    binding.item2Icon,
+                    binding.item3Icon,
+                    binding.item4Icon
+                ).zip(boundActionTypes).forEach { (iconView, actionType) ->
+                    iconView.setImageDrawable(actionType.icon?.drawable)
                 }
-
-
-                // Slots two to four repeat the slot-one steps with their own views.
-                binding.item2Background.setImageColorInt(background.color)
-                if (binding.item2Icon.contentDescription != null) {
-                    if (binding.item2Icon.contentDescription.toString().isNotEmpty()) {
-                        binding.item2Icon.setImageDrawable(
-                            RentingActivity.RentingActionType.valueOf(
-                                binding.item2Icon.contentDescription.toString()
-                            ).icon?.drawable
-                        )
-                    }
-
-                }
-
-                binding.item3Background.setImageColorInt(background.color)
-                if (binding.item3Icon.contentDescription != null) {
-                    if (binding.item3Icon.contentDescription.toString().isNotEmpty()) {
-                        binding.item3Icon.setImageDrawable(
-                            RentingActivity.RentingActionType.valueOf(
-                                binding.item3Icon.contentDescription.toString()
-                            ).icon?.drawable
-                        )
-                    }
-
-                }
-
-
-                binding.item4Background.setImageColorInt(background.color)
-                if (binding.item4Icon.contentDescription != null) {
-                    if (binding.item4Icon.contentDescription.toString().isNotEmpty()) {
-                        binding.item4Icon.setImageDrawable(
-                            RentingActivity.RentingActionType.valueOf(
-                                binding.item4Icon.contentDescription.toString()
-                            ).icon?.drawable
-                        )
-                    }
-
-                }
-
             }
     }
 
